The headline, message and button lambdas for the image rights, tracking and push notification prompts each spell out the same translation lookup, wrapped in one of two text components. The only real difference between lambdas of the same sort is the key. Any change to how onboarding copy is looked up or displayed therefore has to be repeated by hand in twelve places, and one can easily be missed. Please remove that repetition so that each lambda states little more than its key. Names, types, translation keys and displayed texts must stay as they are.

Each of the three prompts has a headline, a message, a negative button label and a positive button label, so there are twelve lambdas. Every one of them contains the expression LocalTranslations.current.get with a literal key. The three headlines pass the result to CapitalizedText, and the other nine pass it to Text. Only the key carries information that is specific to a lambda; the rest is one of two fixed shapes.

The cost shows up when one of those shapes has to change. If message and label text needed a different lookup or an extra argument to Text, nine lambdas would need the same alteration, and a forgotten one would still compile. The prompt would then have one label that behaves differently from its neighbours. Reading suffers too, because the key sits at the end of a long line, although it is the only part worth checking.

I want two private composables, TranslatedHeadline and TranslatedText, each taking the key as a String. The first holds the CapitalizedText shape and the second holds the Text shape. The choice between them at each lambda then says whether the text is a headline. A single helper with a flag for capitalisation would merge the two shapes, but every call would need a boolean that explains less than the two names do.

Another route is a factory function that takes a key and returns the lambda. It would shorten the declarations further, but the button labels have the type RowScope.() -> Unit while the headlines and messages have no receiver. That calls for a separate factory for labels, or for leaning on function type conversions at the declarations. Calling a composable from inside the existing lambdas avoids the issue: Text is already called there without using anything from RowScope, so TranslatedText does not need the receiver either.

I also considered building keys from a prompt name such as imageRights and a suffix such as copy, since the onboarding prefix repeats as well. I prefer to keep the full literals. Someone searching for onboarding.imageRights.buttonDisagree should find the place that uses it, and a key assembled from pieces defeats that search. The storage values use imageRights rather than a name derived from storage, so spelling out the key also keeps that mismatch easy to see.

The place where LocalTranslations.current is read needs some care. It must stay a read during composition, so that the text follows the translations provided at the point of use. Both helpers are composables and read the local in their own bodies, and they are called from within the lambda, so they resolve the same provider that the lambda resolves today. Looking the text up when the file-level values are initialised would be wrong, and it would not compile outside a composable context anyway. The existing comment about this sits on trackingPermissionMessage, where it would no longer be next to the read, so it belongs on the helpers. The file's opening comment should name the helpers as well.

For a concrete case, suppose the provided translations return "Agree" for onboarding.tracking.buttonAgree. Today trackingPermissionPositiveButtonContent passes "Agree" straight to Text. Afterwards it passes the key to TranslatedText, which obtains "Agree" from the same lookup and passes it to Text. If onboarding.imageRights.headline returns "your photos", CapitalizedText receives exactly "your photos" both before and after. A missing key is handled by the same get call as now, so whatever that call does in such a case carries over unchanged.

The declared names, their internal visibility and their function types all stay the same, so code that passes these values into slots should need no adjustment. The helpers can be private because only these lambdas need them. The one thing to check is that no other file in the package declares a composable with either name and the same String parameter, as that would probably clash. The additional composable call gives Compose one more function boundary per text, but it adds no layout node and supplies no modifier, so the arrangement inside a row is not affected.

A useful test would compose each of the twelve values under a LocalTranslations provider that returns a distinct text for each key, and assert that the expected text appears. That catches the likeliest slip in this kind of work, which is a swapped or mistyped key. For headlines, the expectation should allow for whatever capitalisation CapitalizedText applies. A second case could compose the same lambda under two different providers and check that each one shows its own text, which pins down that the lookup happens at the point of use.

@@ -2,8 +2,8 @@
  * Supplies the headline, body text and two button labels for three onboarding consent prompts:
  * image rights, tracking and push notifications. Each value is a composable lambda stored once at
  * file level, so callers can pass it as a slot, and its text is looked up by key through
- * LocalTranslations each time it is composed. Headlines go through CapitalizedText, the rest
- * through plain Text.
+ * LocalTranslations each time it is composed. Headlines go through TranslatedHeadline, the rest
+ * through TranslatedText.
  */
 package de.sellato.myposterapp.onboarding.compose
 
@@ -14,14 +14,29 @@
 import de.sellato.myposterapp.core.ui.compose.components.CapitalizedText
 
 /**
+ * Shows the translation for [key] as a headline. Like [TranslatedText], it reads
+ * LocalTranslations.current while composing, so it takes the translations provided where the
+ * calling lambda is composed.
+ */
+@Composable
+private fun TranslatedHeadline(key: String) {
+    CapitalizedText(text = LocalTranslations.current.get(key))
+}
+
+@Composable
+private fun TranslatedText(key: String) {
+    Text(text = LocalTranslations.current.get(key))
+}
+
+/**
  * The storage prompt reads the imageRights keys, not keys named after storage.
  */
 internal val storagePermissionHeadline: @Composable () -> Unit = {
-    CapitalizedText(text = LocalTranslations.current.get("onboarding.imageRights.headline"))
+    TranslatedHeadline("onboarding.imageRights.headline")
 }
 
 internal val storagePermissionMessage: @Composable () -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.imageRights.copy"))
+    TranslatedText("onboarding.imageRights.copy")
 }
 
 /**
@@ -29,48 +44,44 @@
  * read buttonDisagree, positive ones buttonAgree.
  */
 internal val storagePermissionNegativeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.imageRights.buttonDisagree"))
+    TranslatedText("onboarding.imageRights.buttonDisagree")
 }
 
 internal val storagePermissionPositiveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.imageRights.buttonAgree"))
+    TranslatedText("onboarding.imageRights.buttonAgree")
 }
 
 internal val trackingPermissionHeadline: @Composable () -> Unit = {
-    CapitalizedText(text = LocalTranslations.current.get("onboarding.tracking.headline"))
+    TranslatedHeadline("onboarding.tracking.headline")
 }
 
-/**
- * Reading LocalTranslations.current inside the lambda takes the translations provided where the
- * lambda is composed.
- */
 internal val trackingPermissionMessage: @Composable () -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.tracking.copy"))
+    TranslatedText("onboarding.tracking.copy")
 }
 
 internal val trackingPermissionNegativeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.tracking.buttonDisagree"))
+    TranslatedText("onboarding.tracking.buttonDisagree")
 }
 
 internal val trackingPermissionPositiveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.tracking.buttonAgree"))
+    TranslatedText("onboarding.tracking.buttonAgree")
 }
 
 /**
  * Same four-part pattern, using the pushNotification keys.
  */
 internal val notificationPermissionHeadline: @Composable () -> Unit = {
-    CapitalizedText(text = LocalTranslations.current.get("onboarding.pushNotification.headline"))
+    TranslatedHeadline("onboarding.pushNotification.headline")
 }
 
 internal val notificationPermissionMessage: @Composable () -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.pushNotification.copy"))
+    TranslatedText("onboarding.pushNotification.copy")
 }
 
 internal val notificationPermissionNegativeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.pushNotification.buttonDisagree"))
+    TranslatedText("onboarding.pushNotification.buttonDisagree")
 }
 
 internal val notificationPermissionPositiveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = LocalTranslations.current.get("onboarding.pushNotification.buttonAgree"))
+    TranslatedText("onboarding.pushNotification.buttonAgree")
 }
